The set of four task helpers can only be had by giving a context and a task executor, and it always builds the standard helpers itself. Code that needs the constraint handling to run against a helper of its own, such as a test with a controllable tracker, has no way in. Let callers supply all four helpers themselves, rejecting missing ones, while the present way of creating the set keeps working unchanged.

TaskDependencies does two jobs at once: it is the holder that other code reads the four helpers from, and it is the only place that decides which helpers those are. Its one constructor takes a Context and a TaskExecutor, builds three TaskExecutorRunner instances with 0, 1 and 2 and a TrackerHelper, and stores them in final fields. Nobody can put anything else into those fields. TrackerControllerGroup takes a whole TaskDependencies and hands each field to a WorkConstraintFilter, so whoever wants to drive that group with a substitute helper is stuck with the real ones, and with a context to build them from.

I want a second public constructor that accepts the four helpers ready-made and only stores them. The alternative the code suggests is to make the fields non-final and let callers overwrite them afterwards, but then the standard helpers would still be built first, and a reader could see one helper before the swap and another after it. I also considered having the existing constructor pass its results on to the new one. That would force all the building into the argument list of a this call and disturb its order, for the sake of four assignments. I would rather leave that body alone and accept the small repetition.

The parameters take exactly the field types. That means the second one has to be a TaskExecutorRunner and not merely a TaskExecutorCache, which limits what can be substituted there. Widening the field would be nicer for a fake, but TrackerControllerGroup passes secondTaskRunner to a one-argument WorkConstraintFilter constructor, which probably relies on the narrower type, so I leave it. The other three share one type, so the compiler will not catch two of them being swapped; I keep the parameters in the order first, second, third, tracker and say so in the comment. A missing helper should fail at once, not later inside a filter, so each argument goes through Intrinsics.checkNotNullParameter before any field is set.

Take a caller with its own TaskExecutorCache called fake for the tracker. Today the only form is new TaskDependencies(context, taskExecutor), and trackerRunner is always the TrackerHelper made there; passing four helpers does not compile. With the new constructor, new TaskDependencies(a, b, c, fake) gives trackerRunner == fake and the other three fields a, b and c. If c is null instead, the check on "thirdTaskRunner" rejects the call and no object comes out. InternalUtils passes a context and an executor, and that call still resolves to the two-argument constructor because the argument counts differ.

The header comment says that the class builds its helpers, which becomes only half the story, so it has to describe both ways. A test should pass four distinct helpers and assert that each field is the same instance as its argument, which pins the order of the three parameters that share a type. It should also pass null in each position in turn and expect a failure naming that parameter.

@@ -1,7 +1,10 @@
 /*
- * Builds four task helpers from the application context and a shared task executor: three
- * TaskExecutorRunner instances that differ only in a trailing int of 0, 1 and 2, and one
- * TrackerHelper. Every helper is built before any field is assigned.
+ * Holds the four task helpers that constraint handling reads from. They come about in one of two
+ * ways:
+ * - built here from the application context and a shared task executor: three TaskExecutorRunner
+ *   instances that differ only in a trailing int of 0, 1 and 2, and one TrackerHelper. Every
+ *   helper is built before any field is assigned.
+ * - supplied ready-made by the caller, in which case nothing is built here.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
     public final TaskExecutorCache thirdTaskRunner;
     public final TaskExecutorCache trackerRunner;
 
+    // Builds the standard set of helpers.
     public TaskDependencies(Context context, TaskExecutor taskExecutor) {
         // Each helper gets the application context, so it holds that longer-lived context rather
         // than whatever context was passed in.
@@ -42,4 +46,21 @@
         this.trackerRunner = trackerHelper;
         this.thirdTaskRunner = taskExecutorRunner3;
     }
+
+    // Takes helpers that the caller has already made and stores them as they are. Three of the
+    // parameters share a type, so mind the order: first, second, third, tracker.
+    public TaskDependencies(
+            TaskExecutorCache firstTaskRunner,
+            TaskExecutorRunner secondTaskRunner,
+            TaskExecutorCache thirdTaskRunner,
+            TaskExecutorCache trackerRunner) {
+        Intrinsics.checkNotNullParameter(firstTaskRunner, "firstTaskRunner");
+        Intrinsics.checkNotNullParameter(secondTaskRunner, "secondTaskRunner");
+        Intrinsics.checkNotNullParameter(thirdTaskRunner, "thirdTaskRunner");
+        Intrinsics.checkNotNullParameter(trackerRunner, "trackerRunner");
+        this.firstTaskRunner = firstTaskRunner;
+        this.secondTaskRunner = secondTaskRunner;
+        this.thirdTaskRunner = thirdTaskRunner;
+        this.trackerRunner = trackerRunner;
+    }
 }
